On the add-friend search page the only way to start a search is to tap the row that echoes the typed number. Pressing the search or enter key on the number keyboard does nothing, so users who finish typing and hit the key are left with no result and must reach for the row. The keyboard key should run exactly the same search as tapping the row: save the number to history, hide the keyboard, and show the found user. Nothing should happen when the field is empty. After either kind of search, the history suggestions should close so they do not cover the result card.

Today a search starts from one place only: the `re_search` branch of `onClick`. That branch calls `saveHistory(HISTORY, query)`, trims the text, and, when the text is not blank, hides the keyboard and calls `getUserID(text)`. That sends the `search_mobileno` request under the tagged EventBus route. `initView` sets the field to `InputType.TYPE_CLASS_NUMBER` but gives it no IME options and no editor-action listener. The action key on the number pad therefore does whatever the default is for a single-line field, and nothing in this page reacts to it. A user who types a phone number and presses the key gets no search and no result card.

The fix is to let the keyboard's action key trigger the same path as the row tap. I mark the field with `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. Some keyboards ignore the IME option and send a plain enter key event instead, usually with an unspecified action id. So the listener treats two things as the search key: the search action id, or an enter key event with `ACTION_DOWN`. Anything else returns false and the framework's default handling stays in place.

To avoid duplicating the search steps, I move the body of the `re_search` branch into one private method, `searchQuery()`. Both the click branch and the editor listener call it. The steps and their order stay as they are: history is saved first, then the trimmed text is checked for blank, then the keyboard is hidden and `getUserID` runs. I keep the existing comment about history being saved before the blank check, because that is still true inside the new method. I also drop the odd `String text = null;` followed by a separate assignment in favour of a direct declaration, since it lives in the new method anyway.

A subtle point is empty input. The row tap can only happen while `re_search` is visible. The `TextWatcher` makes it visible only when the field has text and sets it to `GONE` when the field is emptied. It is probably also hidden in the layout before the first keystroke. The keyboard key, however, can be pressed on an empty field. If the listener called `searchQuery()` blindly while the stored history was empty, `saveHistory` would store `","` as the history, because it saves before checking for blank. The comma-joined history would then gain empty entries.

I could move the blank check ahead of `saveHistory`, but that would change what a row tap does for whitespace-only text, which today is saved. Instead the listener searches only while `re_search` is visible. That mirrors exactly what a tap requires, so the two entry points accept the same inputs. When the row is hidden, the listener still returns true for the search key, so the key is consumed quietly rather than falling through to another default action.

A second issue shows up once searching can happen from the keyboard. The field is an `AutoCompleteTextView` with threshold 1, so while the user types, the history dropdown is usually open. Pressing the search key leaves that dropdown floating over `ll_user` when the result card appears. `saveHistory` may also rebuild the adapter through `initAutoComplete`, which does not close the list. So `searchQuery()` calls `query.dismissDropDown()` after saving history and before the search goes out. Tapping the row goes through the same method and gets the same tidy result. That is a small visible change for the tap path, and the task asks for it.

Take a worked example. The user types 13800000000 and presses the search key. Under the present lines nothing happens: no history entry, no request, and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH`. `re_search` is visible because the text is non-empty, so `searchQuery()` runs. If the stored history was "139," it becomes "13800000000,139,". The dropdown closes, `hideInput()` runs, and `getUserID("13800000000")` sends the request, whose result later arrives at `updateSearchUserList` as before. With an empty field, pressing the key does nothing under either version. The new listener returns true without touching history.

`hideInput()` still relies on `imm` having been set by the delayed timer task. A search fired in the first 300 ms therefore still leaves the keyboard up, exactly as a tap would. I do not change that, since it is unrelated to the entry point.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, and its nested listener interface needs nothing more. The file's header comment says tapping the row saves and searches. I extend it to mention the keyboard key, so it stays accurate. `AddFriendsOneActivity` just starts this page with a plain intent, and nothing about that changes.

A test should pin down four things. Pressing the search action with text present sends exactly one search and prepends one history entry. Pressing it with an empty field sends nothing and leaves history unchanged. An enter key `ACTION_UP` event alone does not trigger a second search. Tapping the row still behaves as before, apart from the dropdown now closing.

@@ -1,7 +1,8 @@
 /*
  * Searches for a user by the phone number typed into the field and shows the match as a card with
  * avatar, name and an action button. Typing toggles a search row that echoes the text. Tapping
- * that row saves the text into a comma-joined history in SharedPreferences, which feeds the
+ * that row, or pressing the keyboard's search key while the row is shown, saves the text into a
+ * comma-joined history in SharedPreferences, which feeds the
  * field's autocomplete, and sends a search through HttpUtilNew under an EventBus tag. The result
  * returns to updateSearchUserList through EventBus; it stores userid, which the button later
  * passes to AddFriendActivity. The subscription is registered in onCreate and removed in
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -105,6 +108,26 @@
 		query = (AutoCompleteTextView) findViewById(R.id.query);
 		// Number input type limits the keyboard to digits, matching the phone-number search.
 		query.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's search key runs the same search as tapping the search row.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				// Only searches while the search row is offered (the field has text), just as a
+				// tap on the row would require.
+				if (re_search.getVisibility() == View.VISIBLE) {
+					searchQuery();
+				}
+				return true;
+			}
+		});
 		search_clear=(ImageButton) findViewById(R.id.search_clear);
 		search_clear.setOnClickListener(this);
 		query.addTextChangedListener(new TextWatcher() {
@@ -223,17 +246,7 @@
 			query.setText("");
 			ll_user.setVisibility(View.GONE);
 		}else if(v.getId()==R.id.re_search){
-			String text = null;
-			// History is saved before the blank check, so only the search below is skipped for
-			// blank input.
-			saveHistory(HISTORY, query);
-	        text = query.getText().toString().trim();
-	        
-	        if(!StringUtil.isBlank(text)) {
-	        	hideInput();
-		        //根据手机号搜索用户
-				getUserID(text);
-			}
+			searchQuery();
 		}else if (v.getId() == R.id.indicator) {
 			hideInput();
 			Intent add = new Intent(AddFriendsActivity.this,AddFriendActivity.class);
@@ -244,6 +257,23 @@
 		}
 	}
 	
+	
+	/**
+	 * 保存历史并按输入的手机号搜索
+	 */
+	private void searchQuery() {
+		// History is saved before the blank check, so only the search below is skipped for
+		// blank input.
+		saveHistory(HISTORY, query);
+		String text = query.getText().toString().trim();
+		// Closes the history suggestions so they do not cover the result card.
+		query.dismissDropDown();
+		if(!StringUtil.isBlank(text)) {
+			hideInput();
+			//根据手机号搜索用户
+			getUserID(text);
+		}
+	}
 	
 	private void saveHistory(String field, AutoCompleteTextView query) {
 		String text = query.getText().toString();
